When hide and show are called in quick succession on the same view, the view jumps to the far end of its travel before sliding back. Each slide should start from wherever the view currently is and replace any slide still running on that view, so that quick toggles look smooth.

Both hide and show build an ObjectAnimator on translationY with fixed endpoints: hide always runs from 0 to 120dp, and show always runs from 120dp to 0. That only works if the previous slide has finished. The visible flag flips as soon as the call is made, not when the 500ms animation ends, so a show that arrives during a hide passes its check and starts at 120dp, wherever the view really is. Nothing stops the earlier animator either, so until it ends, two animators write the same property on the same view. PersonalPageFragment and PetsFragment both toggle a chat button this way, probably in response to scrolling, where quick reversals are likely.

Suppose hide has moved the view 60dp down when show is called. At present the view snaps to 120dp and then travels to 0. With the new lines, show reads 60dp from view.translationY, the running hide is cancelled, and the view goes from 60dp to 0. In the opposite case, a hide that interrupts a show at 60dp now goes from 60dp to 120dp instead of first snapping to 0. For settled views nothing changes: hide still covers 0 to 120dp and show still covers 120dp to 0, each in 500ms.

I considered flipping visible only when the animation ends, but then a show issued during a hide would be ignored and the view would stay hidden. Keeping the running animator in a field and cancelling it would also work for one view, but hide and show take the view as a parameter, so a call for a second view would stop the first one halfway. setAutoCancel matches on target and property, so it avoids that. It has to be set on the animator that gets interrupted, which means both directions need it, and a shared private function ensures that.

An interrupted slide still takes the full 500ms over a shorter distance, so it moves more slowly, which I accept. If show receives a fresh view that is already at 0, it stays there instead of sliding in from 120dp. A test should call show partway through a hide and check that translationY never rises above its value at that moment and ends at 0, then do the mirrored check for hide during show.

@@ -109,12 +109,9 @@
 
     fun hide(view: View) {
         if (visible) {
-            // dp2px returns an Int, so it is multiplied by 1f to pass a Float. The view moves
-            // 120dp down over 500ms.
-            ObjectAnimator.ofFloat(view, "translationY", 0f, ConvertUtils.dp2px(120f) * 1f).apply {
-                duration = 500
-                start()
-            }
+            // dp2px returns an Int, so it is multiplied by 1f to pass a Float. The view ends
+            // 120dp below its resting spot.
+            slideTo(view, ConvertUtils.dp2px(120f) * 1f)
         }
         // Set even when no animation ran, so a second hide in a row does nothing.
         visible = false
@@ -122,11 +119,20 @@
 
     fun show(view: View) {
         if (!visible) {
-            ObjectAnimator.ofFloat(view, "translationY", ConvertUtils.dp2px(120f) * 1f, 0f).apply {
-                duration = 500
-                start()
-            }
+            slideTo(view, 0f)
         }
         visible = true
     }
+
+    /**
+     * Slides the view from its current translationY to the target in 500ms. Auto-cancel lets the
+     * next slide on the same view stop this one if it is still running.
+     */
+    private fun slideTo(view: View, targetY: Float) {
+        ObjectAnimator.ofFloat(view, "translationY", view.translationY, targetY).apply {
+            setAutoCancel(true)
+            duration = 500
+            start()
+        }
+    }
 }
